When a century's thumbnail asset is missing, the list row keeps whatever picture it showed before. Because rows are recycled while scrolling, that is usually another century's photo. If the asset exists but cannot be decoded, the row throws and the list crashes. A row without a usable image should show no thumbnail, and a bad image must not bring down the list.

getView reuses convertView whenever the list hands one back, so the ImageView it finds may still hold the bitmap from the century previously bound to that row. The image is set only inside the try block, after the asset has been opened, decoded and scaled. If open throws IOException, the catch only prints the stack trace and the ImageView is never touched. Take a row that showed "sachinImages/3.jpg" and is recycled for a century whose resourceId names a file that is not in the assets. Today that row shows century 3's photo next to the other century's number and score. That is wrong data on screen, not just a missing picture.

The second failure is quieter in the code but worse in effect. BitmapFactory.decodeStream does not throw on bad data. It returns null. That null goes straight into Bitmap.createScaledBitmap, which dereferences it, and the resulting NullPointerException is not an IOException, so it escapes getView and kills the list. A truncated or non-image file under sachinImages is enough to trigger it. There is also a smaller leak: if anything between open and close fails, thumbnailStream.close() is skipped.

I want one outcome for every failure: the row gets no thumbnail. The simplest change would be to clear the image in the catch block. That still leaves the null-decode crash and the skipped close, and it spreads the reset over several branches. Instead I will move the loading into a private helper that opens the asset, decodes it, returns null when decoding gives null, catches IOException and returns null, and closes the stream in a finally block. getView then always sets the ImageView from the result: setImageBitmap when there is a bitmap, setImageDrawable(null) when there is not. That way a recycled row can never keep a stale picture, whichever way the load failed.

The scaling stays exactly as it is, at 75 by 61 with filtering. The path is still built as ASSETS_DIR plus resourceId. Successful rows look the same as before. The only visible difference is for failing rows: they now show an empty image instead of a stale one or a crash. An IOException from close no longer discards a bitmap that decoded fine. It is printed in the same way and the thumbnail is still shown. Nothing the activity passes to the constructor changes. The adapter still reads the list it was given.

A test should bind a row to a century with a valid asset and then bind the same recycled view to one whose asset is missing, checking that the ImageView's drawable is null afterwards. A second test should place an undecodable file in the asset directory and check that getView returns a row with an empty image instead of throwing. A valid asset should still yield a 75 by 61 bitmap.

@@ -68,20 +68,43 @@
 		// resourceId is the image file name set by the parser, e.g. "3.jpg" gives
 		// "sachinImages/3.jpg".
 		String imgFilePath = ASSETS_DIR + sachin.resourceId;
-		Bitmap thumbnailbitmap;
-		try {
-		    InputStream thumbnailStream = this.context.getResources().getAssets().open(imgFilePath);
-		    thumbnailbitmap = BitmapFactory.decodeStream(thumbnailStream);
-		    thumbnailStream.close();
-		    // Every thumbnail is scaled to 75 by 61 pixels with filtering, whatever the size of
-		    // the asset.
-		    Bitmap resizedbitmap=Bitmap.createScaledBitmap(thumbnailbitmap, 75, 61, true);
+		// A recycled row still shows the thumbnail of the century bound to it before, so the
+		// image is always replaced, and cleared when this century's asset cannot be loaded.
+		Bitmap resizedbitmap = loadThumbnail(imgFilePath);
+		if (resizedbitmap != null) {
 		    sachinIcon.setImageBitmap(resizedbitmap);
-		} catch (IOException e) {
-		    e.printStackTrace();
+		} else {
+		    sachinIcon.setImageDrawable(null);
 		}
 		
 		return row;
 	}
 
+	/**
+	 * Loads the asset at the given path and scales it to 75 by 61 pixels with filtering,
+	 * whatever the size of the asset. Returns null when the asset cannot be opened or decoded.
+	 */
+	private Bitmap loadThumbnail(String imgFilePath) {
+		InputStream thumbnailStream = null;
+		try {
+		    thumbnailStream = this.context.getResources().getAssets().open(imgFilePath);
+		    Bitmap thumbnailbitmap = BitmapFactory.decodeStream(thumbnailStream);
+		    if (thumbnailbitmap == null) {
+		        return null;
+		    }
+		    return Bitmap.createScaledBitmap(thumbnailbitmap, 75, 61, true);
+		} catch (IOException e) {
+		    e.printStackTrace();
+		    return null;
+		} finally {
+		    if (thumbnailStream != null) {
+		        try {
+		            thumbnailStream.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
+		    }
+		}
+	}
+
 }
